The ad container's interaction reporting is far too generous. The first finger lift on the ad marks it as clicked forever, so every link open after that counts as an interaction. That includes scrolls or drags that merely end on the ad, page scripts that navigate long after the touch, and every hop of a redirect chain from a single tap. Listeners end up seeing interactions the user never made. Only a real tap should count, it should count once, and only for a navigation that follows it closely. Link handling otherwise stays as it is.

Today the container keeps a single private boolean, `clicked`, which `onTouch` sets on the first `MotionEvent.ACTION_UP` it sees. Nothing ever clears it. In `shouldOverrideUrlLoading` the intent is started first, and then `if(clicked)` decides whether `onAdInteraction` goes to the instance `listener` (adType 1) or to the static `globalListener` (adType 2). Once anyone has lifted a finger anywhere on the WebView, every later navigation the page attempts is reported as a user interaction, for the rest of the view's life.

That produces three kinds of false report. A drag or scroll still ends in ACTION_UP, so a user who swipes past the banner has "clicked" it. A page script that navigates on its own, for example on a timer or after a rotation inside the ad markup, gets credited whenever it happens, even minutes after the only touch. And a tap that goes through a click-tracking URL which then redirects produces one `shouldOverrideUrlLoading` call per hop, each of which fires `onAdInteraction` again. Listeners such as the one `PGInterstitial` installs as `globalListener` have no way to tell these apart from genuine taps.

What I want is tap recognition plus a one-shot, time-limited credit. A tap is a gesture that goes down and comes up close to the same point, with no second finger and no cancel in between. A tap leaves a pending credit stamped with its time. The next link open within a short window consumes that credit and reports once. Later opens report nothing until the user taps again.

For the gesture part I switch `onTouch` to `event.getActionMasked()` so pointer actions are not confused with the primary ones. ACTION_DOWN records the position and starts tracking. ACTION_MOVE stops tracking once the pointer leaves the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking too, because a pinch or a gesture stolen by a parent is not a tap. ACTION_UP sets the pending tap only if tracking survived and the final position is still inside the slop. The up position is checked as well because a fast flick can deliver few or no MOVE events before the lift. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own threshold for telling taps from scrolls, so it scales with screen density. I keep a small default in the field in case that lookup is never reached. I put the lookup after `addView(webView)` so that nothing about it can stop the WebView from being built inside the constructor's try.

For the timing I stamp the tap with `event.getEventTime()`, which is on the `SystemClock.uptimeMillis()` base. In `shouldOverrideUrlLoading` I compare it against `SystemClock.uptimeMillis()`. Uptime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The window is a private constant of 2000 ms. That is long enough for ad scripts that handle the click in JavaScript and navigate a moment later, and short enough that an automatic navigation well after the tap is not credited.

Consuming happens in a small helper that always clears the pending flag when it is set. It returns true only if the tap's age lies between 0 and the window. A stale tap is therefore dropped the first time anything navigates, rather than sitting around. The negative-age guard is cheap insurance: `tapTime` comes from the event and should never be ahead of the current uptime, but if it were, treating that as invalid is the safe reading.

I considered simply resetting `clicked` to false inside `shouldOverrideUrlLoading` after reporting. That alone fixes the redirect-chain double counting, but it still treats a swipe as a click and still credits a navigation that comes arbitrarily long after the touch. Another option the code suggests is to stop starting the intent at all when no tap is pending. That would change what the ad does, not what it reports, and the task is only about reporting. So the intent is still started for every URL, `lastUrl` is still set first, and the method still returns true in every case.

The call order stays as it is: the intent is started before the check. If `startActivity` throws, the catch swallows it before the check runs. So the tap is not consumed, and a follow-up navigation within the window can still be credited. I think that is the right outcome for a failed launch.

Window visibility matters too. `onWindowVisibilityChanged` already decides the shared `adVisible` flag, and I leave that logic exactly as it is. I add one step right after the `super` call: when the window is anything other than visible, the pending tap and the in-progress gesture are cleared. Without this, a tap just before the app goes to the background could credit a script navigation that fires as soon as the window returns within the window. A successful launch always consumes its tap in `shouldOverrideUrlLoading` before the browser covers the app, so this clearing never takes away a legitimate report.

An example with a touch slop of 16 px. The user puts a finger down at (40, 100) and lifts it at (40, 180), a scroll. The ad then navigates on its own. Under the present lines ACTION_UP sets `clicked` and `onAdInteraction` fires. Under the new lines the vertical movement of 80 exceeds 16, tracking stops at the first MOVE beyond the slop (and the up check would reject it anyway), no tap is pending, and nothing is reported.

A second example. The user taps at uptime 5000, and the page opens a tracker URL at 5300 that redirects to the landing page at 5350. Today both calls report, which is two interactions. With the change the first call sees an age of 300, which is within 2000, and reports. The second finds no pending tap and reports nothing. If the page instead navigated by itself at 60000 with no further touch, the present code would report it, and the new code would not.

All touch and navigation callbacks run on the UI thread, so the new fields need no synchronisation. They are private, so `BannerAd` and `BasicAdView` are unaffected, as the removed `clicked` was private as well. The public fields, `adVisible`, `globalListener`, `updateLayout` and the constructor signature do not change. `onTouch` still returns false, so the page still receives every event. The class header comment and the field documentation describe the old first-lift behaviour, so both need rewriting to match.

For tests I would pin down several cases. A down/up pair inside the slop followed by one navigation reports exactly once. The same pair followed by two navigations reports once. A down/move-past-slop/up sequence reports nothing. A second pointer going down during the gesture, or an ACTION_CANCEL, reports nothing. A navigation more than 2000 ms after the tap reports nothing and leaves no tap pending for the next one. A visibility change to GONE or INVISIBLE between tap and navigation suppresses the report. Each case should also be checked with adType 0, which still reports to neither listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that shows ad markup with JavaScript on and zoom and scrollbars off. Every link
  * the page tries to open is handed to an external ACTION_VIEW intent instead of being loaded in
- * place. A touch listener marks the view as clicked on the first finger lift, and only after that
- * do link opens report an interaction: to the instance listener when adType is 1, or to the static
- * globalListener when adType is 2. Window visibility changes set the static adVisible flag, which
+ * place. A touch listener recognises taps (a finger lift close to where it went down, with no
+ * second finger and no cancel), and a link open reports an interaction only when it follows such a
+ * tap within a short window. Each tap reports at most once: to the instance listener when adType is
+ * 1, or to the static globalListener when adType is 2. Window visibility changes set the static
+ * adVisible flag, which
  * every instance shares.
  */
 package com.evtaria.ads;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,10 +28,24 @@
 public class AdWebContainer extends FrameLayout implements View.OnTouchListener {
 
 	/**
-	 * Set by onTouch on the first ACTION_UP and never reset, so once touched, every later link
-	 * open counts as an interaction.
-	 */
-	private boolean clicked = false; 
+	 * How long, in milliseconds, a tap stays eligible to turn the next link open into an
+	 * interaction. Page scripts that navigate shortly after the tap still count; a navigation
+	 * long after the last tap does not.
+	 */
+	private static final long TAP_VALIDITY_MS = 2000;
+	/**
+	 * Set by onTouch when a finger lift completes a tap. Cleared once a link open has checked it,
+	 * or when the window stops being visible.
+	 */
+	private boolean tapPending = false;
+	/** Uptime, in milliseconds, of the finger lift that set tapPending. */
+	private long tapTime = 0;
+	/** True from ACTION_DOWN until the gesture ends or stops qualifying as a tap. */
+	private boolean touchTracking = false;
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	/** Movement, in pixels, beyond which a gesture counts as a scroll rather than a tap. */
+	private int touchSlop = 8;
 	public WebView webView;
 	/**
 	 * Holds the most recent URL passed to shouldOverrideUrlLoading, set before the intent is
@@ -91,7 +109,9 @@
 						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						CacheManager.getAppContext().startActivity(browserIntent);
 
-						if(clicked){
+						// Consuming the tap here means a redirect chain started by one tap reports
+						// a single interaction.
+						if(consumeTap()){
 							if(adType == 1 && listener!=null){
 								listener.onAdInteraction();
 							}
@@ -116,6 +136,9 @@
 			// updateLayout runs first so the WebView is added with its centred wrap-content params
 			// already attached.
 			addView(webView);
+
+			// Taken after the WebView is in place so a failure here cannot stop it being built.
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		}
 		catch(Exception e){
@@ -146,19 +169,71 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try{
-			if(event.getAction() == MotionEvent.ACTION_UP)
-				clicked = true;
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				touchTracking = true;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchTracking && movedBeyondSlop(event)){
+					touchTracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The lift position is checked too, since a fast flick may send few or no moves.
+				if(touchTracking && !movedBeyondSlop(event)){
+					tapPending = true;
+					tapTime = event.getEventTime();
+				}
+				touchTracking = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				touchTracking = false;
+				break;
+			default:
+				break;
+			}
 		}
 		catch(Exception e){
 		}
 		// Returning false leaves the event to the WebView, so the page still receives the tap.
 		return false;
+	}
+
+	/**
+	 * True when the pointer is further than the touch slop from where the gesture went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event){
+		float dx = Math.abs(event.getX() - touchDownX);
+		float dy = Math.abs(event.getY() - touchDownY);
+		return dx > touchSlop || dy > touchSlop;
+	}
+
+	/**
+	 * Returns true, and clears the pending tap, when a tap was made within TAP_VALIDITY_MS.
+	 * Otherwise it drops any stale tap and returns false.
+	 */
+	private boolean consumeTap(){
+		if(!tapPending){
+			return false;
+		}
+		tapPending = false;
+		long age = SystemClock.uptimeMillis() - tapTime;
+		return age >= 0 && age <= TAP_VALIDITY_MS;
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		try{
 			super.onWindowVisibilityChanged(visibility);
+			if(visibility!=View.VISIBLE){
+				// A tap made before the window was hidden must not credit a navigation after it
+				// comes back.
+				tapPending = false;
+				touchTracking = false;
+			}
 			if(visibility==View.VISIBLE && adType == 1){
 				adVisible = true;
 			}
